An attachment whose name is missing is mishandled when downloaded. A null name is saved as a file literally called "null", and an empty name is silently skipped. Such attachments should instead be saved under the file name their url ends with.

Today downFile builds the target path by appending mMessageImage.name directly to the "file" folder. If the name is null, string concatenation turns it into ".../file/null", so every unnamed attachment lands on the same file and replaces the one before it. If the name is empty, the path becomes ".../file/" and resolves to the folder itself. isInsideDir then fails, because the canonical folder path lacks the trailing separator that the check appends. The method returns without a toast or a listener call, and the user gets nothing.

The url already carries a sensible name in its last path segment, so I fall back to that whenever the name is null or empty. I cut the url at the first '?' or '#', whichever comes first, and then take what follows the last '/' before that point. I keep this inline in downFile rather than adding a helper, because nothing else in the class names files from urls. downApk names its file after the version and has no need for it. A name that is present is still used exactly as before, so callers that pass names see no difference.

Take the url "upload/2020/report.pdf?x=1". With an empty name, the current code returns early. With a null name, it saves to ".../file/null". With either, the new code saves to ".../file/report.pdf". Edge cases: a url ending in '/' or beginning with '?' yields an empty derived name. That leaves the path at ".../file/", so the existing isInsideDir check returns early just as it does today. A derived name also passes through the same containment check as a given one. The earlier length check guarantees the url is not empty, so the end index is never negative. When it is 0, lastIndexOf with fromIndex -1 returns -1 and the substring is empty.

The comment at the top of downFile says the file is named after mMessageImage.name, and that needs to mention the fallback. A test should cover four cases: a null name and an empty name both giving "report.pdf", a url with a fragment before its query, and a present name staying untouched.

@@ -130,8 +130,9 @@
      * @param mMessageImage
      */
     public void downFile(final Context mContext, MessageImage mMessageImage, final LayoutUpdateVersion.OnDownProgressListener mOnDownProgressListener) {
-        // Saves the file under a "file" folder, named after mMessageImage.name. Unlike downApk
-        // it neither checks nor sets isDown, so several of these downloads can run at once.
+        // Saves the file under a "file" folder, named after mMessageImage.name, or after the last
+        // segment of its url when the name is null or empty. Unlike downApk it neither checks nor
+        // sets isDown, so several of these downloads can run at once.
         Log.d("videoUrl", mMessageImage.url);
         if (mMessageImage.url.length() == 0) {
             return;
@@ -148,9 +149,25 @@
             if (!fileName.exists()) {
                 fileName.mkdir();
             }
-            // mMessageImage.name is used as given, so a name such as "../x" would point outside
+            // A missing name falls back to the url's last path segment, without any query or
+            // fragment, e.g. "upload/report.pdf?x=1" gives "report.pdf".
+            String name = mMessageImage.name;
+            if (name == null || name.length() == 0) {
+                name = mMessageImage.url;
+                int end = name.length();
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = name.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+            }
+            // The name is used as given, so a name such as "../x" would point outside
             // the "file" folder; the next check stops that.
-            String downPath = fileName.getAbsolutePath() + "/" + mMessageImage.name;
+            String downPath = fileName.getAbsolutePath() + "/" + name;
             Log.d("当前加载的url2", downPath);
             // If the resolved name leaves the folder or cannot be resolved, the method returns
             // before any delete or download.
